On the vehicle details screen, pressing the edit button opens a second copy of the screen, and the details close as soon as that copy returns, whatever happened there. Someone who opens the edit by mistake and presses back therefore lands outside the record they were reading and has to find it again.

Editing from the details should take place on the same screen. The back key should drop the unsaved input and return to the details, reloaded for that record. An edit in progress should survive the screen being recreated. Adding, and opening directly for editing, stay as they are.

The trouble sits in how two pieces fit together. In view mode the title-bar button calls AddVehicleActivity.start with status 2 and the loaded bean, so a second instance of this screen goes on top of the first. When that instance closes, onActivityResult sees request code 8193 and calls finish() without looking at the result code. A completed save and a back press are treated alike.

Take the ordinary route in. The vehicle list opens a record with status 4, its id, and no bean. Say the id is 17. The user presses edit, and a new screen starts with status 2 and id 17. The user changes their mind and presses back. The result for 8193 arrives, the status 4 screen finishes, and the user is back on the list rather than on vehicle 17.

The narrow cure would be to check the result code and finish only after a real save. That needs the edit screen to report success, and the save runs through onCommit in the view model. Whether that sets any result is something I would have to go and check, and making it do so means changing another class. Guessing from this side would risk leaving stale details open after a successful save.

Editing in place avoids the question. If there is only one screen, there is no result to interpret. Leaving the edit with the back key is an event this activity receives itself. A save that closes the screen, which is probably what the view model does on success, still takes the user to the list, just as the pair of closings does now.

initView already does nearly everything needed to set up a mode: it reads the status, builds a view model for it, and ends by installing the title-bar listener. I make it safe to run again instead of writing a second set-up path. A new field, editingBean, is null except while a viewed record is being edited. When it is set, initView takes status 2 and that bean in place of the extras, and the intent keeps describing the original view request.

Building a fresh AddVehicleViewModel on each switch is deliberate. Its constructor takes the status, so flipping a flag on the existing one could leave it acting as a viewer, and view mode has also called setClick(false) on it. A new instance with status 2 starts from the same point as the one in a separately opened edit screen. It also means that whatever is typed during the edit goes to an object that is dropped on back.

Going back could instead keep the earlier view model and bind it again, which would save a request. I prefer running initView from the extras, because it then calls setId and onVehicleInfo exactly as on first opening. After a recreation in mid-edit there is no loaded viewer to return to anyway, so one path covers both situations. The price is a short moment before the record is filled in again, during which the edit button gives the existing "数据错误" toast.

With the new lines, the same example runs differently. Status 4 and id 17 open the details; pressing edit stores the loaded bean and runs initView with status 2. Pressing back clears editingBean and runs initView again, which now reads 4 and 17 from the intent and loads vehicle 17. A second back press finds editingBean null and goes to super.onBackPressed(), which leaves for the list.

Since the views are now reused, what one mode does to them has to be undone for the next. View mode disables six inputs, so I gather those calls in setInputsEnabled and turn the inputs on again in startEditing. In the other direction, edit mode hides the bottom row and the commit button, so onBackPressed shows both before setting up the view again. I keep these reversals in the transitions themselves, so a screen that is merely opened gets no extra calls on its views.

The listener needs no new condition. It captures status, which is a local of each initView run, and it is installed again on every run, so it saves in edit mode and starts an edit otherwise. The locals stay effectively final because I choose their values with conditional expressions, not by reassigning them. The comment that speaks of the status captured at creation would become misleading, so I reword it.

Recreation deserves care, because this is where an in-place edit could do worse than today. A separate edit screen carries status 2 in its own intent and comes back as an edit after a rotation. Here the intent still says 4, so without help the rotation would throw the user into the details. Saving editingBean in onSaveInstanceState and reading it before initView keeps the edit going. It also matters for the request 10000 result: its code is written to the current addVehicleViewModel, which after such a restore is again the editing one.

The 8193 branch in onActivityResult goes away, since this screen no longer opens itself through start(). Its comment, the file header and the note on start() all describe the old arrangement, so they change too. start() keeps its signature and its request code, and the list still calls it with status 4 and an id, or with status 1 and two nulls. In both cases editingBean is null and the extras are used unchanged.

Two things outside this class still have to be checked. If the title bar has its own back control and it finishes the activity directly, it will go to the list from an edit as it does now, because only onBackPressed is handled here. And if a successful save sets a result code, the list will now receive it directly, whereas before it stopped at the details screen. As the list starts this screen for a result, it is worth confirming that it treats any code as a reason to refresh.

A test should open the screen with status 4, let the record load, press edit, change a field and press back. It should find the activity not finishing, the six inputs disabled, the commit button visible and the stored value loaded again. A second case should recreate the activity during the edit and expect it still to be in edit mode, with the next back press leading to the details. A third should open with status 2 directly and expect one back press to close the screen.

@@ -2,8 +2,8 @@
  * Shows one vehicle form for adding, editing or viewing, chosen by the int status that start()
  * passes in. The field values live in AddVehicleViewModel's LiveData, which the layout binds. In
  * edit mode they are copied from the Serializable bean; in view mode the view model loads them by
- * id. The title-bar button either saves (edit mode) or opens a second copy of this screen in edit
- * mode with the loaded bean, and a request-8193 result then closes the viewing copy.
+ * id. The title-bar button either saves (edit mode) or switches this same screen to edit mode with
+ * the loaded bean; the back key then returns to view mode, which loads the record again.
  */
 package com.sp.enterprisehousekeeper.project.workbench.vehicle;
 
@@ -22,11 +22,15 @@
 
 public class AddVehicleActivity extends BaseActivity<ActivityAddVehicleBinding> {
     private AddVehicleViewModel addVehicleViewModel;
+    /**
+     * The record being edited on a screen that was opened for viewing. It is null in every other
+     * case, also when the screen was opened for editing directly.
+     */
+    private Serializable editingBean;
 
     /**
-     * Passes the status, the id and an optional bean, and always uses request code 8193. So when
-     * this screen is itself the caller, the return of the opened screen also finishes it (see
-     * onActivityResult).
+     * Passes the status, the id and an optional bean, and always uses request code 8193, under
+     * which the caller is told when this screen closes.
      */
     public static void start(Activity mContext, int status, Long id, Serializable serializable) {
         Intent intent = new Intent(mContext, AddVehicleActivity.class);
@@ -39,14 +43,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If the screen is recreated during an in-place edit, that edit goes on.
+        if (savedInstanceState != null) {
+            editingBean = savedInstanceState.getSerializable("editingBean");
+        }
         initView();
     }
 
+    /**
+     * Sets the form up for its current mode with a fresh view model. Runs at creation and again
+     * whenever the screen switches between viewing and editing.
+     */
     private void initView() {
+        // An in-place edit takes precedence over the extras, which still describe the view mode.
+        boolean editingInPlace = editingBean != null;
         // If an extra is missing, status reads as 0, which is view mode, and id reads as 0.
-        int status = getIntent().getIntExtra("status", 0);
+        int status = editingInPlace ? 2 : getIntent().getIntExtra("status", 0);
         Long id = getIntent().getLongExtra("id", 0);
-        Serializable serializable = getIntent().getSerializableExtra("serializable");
+        Serializable serializable = editingInPlace ? editingBean : getIntent().getSerializableExtra("serializable");
         // The view model is built with the status so it can tell the modes apart. It must exist
         // before the binding receives it and before the branches below write its fields.
         addVehicleViewModel = new AddVehicleViewModel(this, status);
@@ -85,12 +99,7 @@
             getMDataBinding().titlebar.tvComplete.setText("编辑");
             // View mode disables all six inputs and calls setClick(false). The commit button is
             // restyled to act as the delete action.
-            getMDataBinding().etCarCode.setEnabled(false);
-            getMDataBinding().etCarName.setEnabled(false);
-            getMDataBinding().etDevicesName.setEnabled(false);
-            getMDataBinding().etEngineNum.setEnabled(false);
-            getMDataBinding().etMobile.setEnabled(false);
-            getMDataBinding().etWriteCode.setEnabled(false);
+            setInputsEnabled(false);
             addVehicleViewModel.setClick(false);
             getMDataBinding().ivCommit.setBackgroundResource(R.drawable.border_blue_button);
             getMDataBinding().ivCommit.setTextColor(getResources().getColor(R.color.bule_85BBFF));
@@ -100,8 +109,9 @@
             addVehicleViewModel.setId(id);
             addVehicleViewModel.onVehicleInfo();
         }
-        // The listener uses the status captured at creation. In view mode, edit opens only after
-        // onVehicleInfo has filled dataBean; a press before that shows an error toast instead.
+        // The listener is set anew on each run, so the status it captures is the current mode. In
+        // view mode, editing starts only after onVehicleInfo has filled dataBean; a press before
+        // that shows an error toast instead.
         getMDataBinding().titlebar.complete.setOnClickListener(v -> {
             if (status == 2) {
                 //保存
@@ -109,12 +119,31 @@
             } else {
                 //编辑
                 if (addVehicleViewModel.dataBean.getValue() != null) {
-                    AddVehicleActivity.start(AddVehicleActivity.this, 2, id, addVehicleViewModel.dataBean.getValue());
+                    startEditing(addVehicleViewModel.dataBean.getValue());
                 } else {
                     getActivityUtils().showToast("数据错误");
                 }
             }
         });
+    }
+
+    /**
+     * Switches a viewing screen to edit mode, prefilled from the loaded bean.
+     */
+    private void startEditing(Serializable bean) {
+        editingBean = bean;
+        // View mode has disabled the inputs of this same form.
+        setInputsEnabled(true);
+        initView();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        getMDataBinding().etCarCode.setEnabled(enabled);
+        getMDataBinding().etCarName.setEnabled(enabled);
+        getMDataBinding().etDevicesName.setEnabled(enabled);
+        getMDataBinding().etEngineNum.setEnabled(enabled);
+        getMDataBinding().etMobile.setEnabled(enabled);
+        getMDataBinding().etWriteCode.setEnabled(enabled);
     }
 
 
@@ -129,10 +158,30 @@
                 addVehicleViewModel.assetsWriteCode.setValue(code);
             }
         }
-        // Any return from a screen opened by start() closes this one too, whatever the result
-        // code. A view screen therefore disappears after its edit screen finishes.
-        if (requestCode == 8193)
-            finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still asks for view mode, so an in-place edit has to be remembered here.
+        outState.putSerializable("editingBean", editingBean);
+    }
+
+    /**
+     * Leaves an in-place edit for the details it was started from, dropping the unsaved input. In
+     * every other case the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editingBean == null) {
+            super.onBackPressed();
+            return;
+        }
+        editingBean = null;
+        // Edit mode hides the bottom row and the commit button; view mode needs them again.
+        getMDataBinding().linear.setVisibility(View.VISIBLE);
+        getMDataBinding().ivCommit.setVisibility(View.VISIBLE);
+        initView();
     }
 
     @Override
